The basket expiry row tells the user that time is running out only by changing its background colour and, in the last minute, swapping the message for the extend-time button. Someone using a screen reader gets no signal when the basket enters the five-minute warning, the final minute or expiry, so they can lose the basket without ever hearing that the button appeared. The row should speak up once when the countdown moves into a more urgent state while they are on it. It should stay quiet when it is first shown or rebound to a new expiry time.

Today the holder redraws once a second from the stored expiry date. updateTimer clamps the remaining milliseconds at zero and splits them into minutes and seconds. It then sets the background from getColorResourceIdForTimeRemaining, sets the message from getMessageStringResourceIdForTimeRemaining, writes the countdown text, and shows either the message or the extend-time button depending on isExpiring. Every signal of urgency is visual: a colour resource and a visibility flip. Nothing tells accessibility services that the state changed. A screen reader user who is focused elsewhere, or just listening, has no idea that the extend button has just become available.

The colour bands already define the moments that matter. At or under TIME_REMAINING_WARNING_MILLISECONDS, five minutes, the row turns to the warning colour. At or under TIME_REMAINING_EXPIRING_MILLISECONDS, one minute, it turns to the expiring colour. At zero the expired message replaces the button, because isExpiring requires more than zero milliseconds. I want to announce exactly those transitions, so I first make the bands explicit as ordered integers. Normal, warning, expiring and expired are 0 to 3, so a larger value means closer to expiry, and an unknown value of -1 stands for "nothing drawn yet". A new getBandForTimeRemaining uses the same two thresholds as the colour method, but splits off zero as its own expired band. That zero case is the same one the message method treats as expired. The colour method also puts zero in the expiring colour, which is fine for colour but not for speech, because at zero the button is gone.

I considered driving the announcement from the colour resource id or from isExpiring alone. Neither works. Colour cannot tell expiring from expired, and isExpiring cannot tell warning from normal. I also considered rewriting getColorResourceIdForTimeRemaining in terms of the band. That would be tidy, but it changes code that has no reason to change, so the colour method stays as it is and the band method carries a comment that it shares those thresholds.

The detection itself is simple. The holder keeps mLastBand. After updateTimer has set every text and visibility, it computes the current band. It announces only if mLastBand is known and the new band is greater, and then it stores the new band. The check comes after the drawing on purpose: the announcement is built from the texts the row now shows, so what is spoken matches what is on screen. That also avoids new string resources. For warning I speak the countdown text followed by the message text. For expiring I speak the countdown followed by the extend button's own label, since that button is what the user now needs. For expired I speak the message text, which at that point is the expired message. Normal is never announced, and the switch returns early for it.

Why only moves to a more urgent band? On the clock, bands only ever go up. The only way down is a new, later expiry date, which is what extending the time should produce. A drop caused by a new date is handled separately, so a drop never needs speech. Comparing with greater-than rather than not-equal also means that if the clock jumps over a band, say straight from warning to expired after the timer thread was starved, the user hears only the expired state, which is the one that matters.

The first draw must be silent. Otherwise every time the row scrolls into view or the adapter binds it, the screen reader would interrupt with "four minutes..." for a state the user did not just enter. bind therefore resets mLastBand to unknown when the date differs from the stored one, including when nothing was stored before. The updateTimer call that bind already makes then records the band without speaking. If the adapter rebinds the same date, for example after an unrelated data change, the band is kept. A crossing that happens to land on that redraw is still announced instead of being swallowed. The adapter binds with mBasket.getInventoryReservationTimestamp(). A fresh reservation time after extending therefore probably arrives as a different Date, which the equals check catches, so the return to normal is drawn quietly.

Detaching is the other reset point. While detached, the Timer is cancelled and pending updates are removed, so the row can fall behind by any amount. On reattach, a new Timer runs its first tick at once. Without a reset, that tick would announce a band change the user never watched happen, just because they scrolled back. So onViewDetachedFromWindow sets mLastBand back to unknown next to the existing cancel and removeCallbacks. The first tick after reattaching then only records the band.

Threading needs a check. mLastBand is read and written in updateTimer, in bind and in the detach listener. updateTimer reaches the main thread either directly from bind or through mUpdateTimerRunnable posted to the main-looper Handler. bind is called from the adapter on the main thread, and attach-state callbacks are delivered on the main thread. The Timer thread never touches the field. The mTimerTask guard on mBasketExpiry stays as it is, and the field needs no volatile or locking.

announceForAccessibility is a View method on itemView and needs no new import. It already does nothing when accessibility is switched off, so I add no extra check on the accessibility service state. Concatenating the two CharSequence values with a space yields a String, which is a CharSequence, so the local can be typed as CharSequence.

Here is an example under the present lines. Say 300,500 ms remain: the row is normal-coloured and shows 5 minutes and 0 seconds. A second later 299,500 ms remain: the colour flips to warning, the countdown shows 4 and 59, and that is all. With the change, the first value records the normal band, and the second is the warning band, greater and with a known previous band. The row announces the countdown text formatted from 4 and 59 followed by the normal message.

A second example: 60,400 ms is still warning, because it is not at or under 60,000. At 59,400 ms the row today hides the message and shows the extend button with a countdown of 0 and 59. With the change it also speaks that countdown and the button label. At the tick where the clamped value reaches 0, isExpiring is false, the expired message shows, the band becomes expired, and the expired message is spoken once. Later ticks stay at expired and say nothing more.

Callers see no difference in signatures. inflate, the constructor and bind keep their parameters, and the extend click still goes to mCallback only when it is not null. I update the class header comment and the bind comment, because both describe what the row does and bind now has the extra reset rule. I also add a short comment on the detach reset and on the band constants, so the meaning of the unknown value is stated where it is declared.

A test, probably with Robolectric and a controllable clock, should pin down five things. First, binding a date less than five minutes away announces nothing. Second, advancing across the five-minute boundary produces exactly one announcement, and a further tick in the same band produces none. Third, crossing one minute announces once with the button label included. Fourth, reaching zero announces the expired message once. Fifth, rebinding a later date, and detaching then reattaching after a band change, both stay silent, while rebinding the same date keeps the band and still announces the next crossing.

@@ -5,7 +5,8 @@
  * may only be changed on the main thread. bind stores the expiry date and redraws at once, and
  * every later tick redraws from that stored date against the current clock. In the final minute
  * before expiry, the message is replaced by an extend-time button whose click goes to the adapter
- * callback.
+ * callback. When the countdown moves into a more urgent band while the row stays on screen, the new
+ * state is also announced for accessibility services, since the colour change alone is only seen.
  */
 package com.cyvevex.viewHolder;
 
@@ -41,6 +42,16 @@
 	private static final long ONE_SECOND_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(1);
 	private static final long ONE_MINUTE_IN_MILLISECONDS = TimeUnit.MINUTES.toMillis(1);
 
+	/**
+	 * Urgency bands, ordered so that a larger value is closer to expiry. BAND_UNKNOWN means no band
+	 * has been drawn since the last bind with a different date or the last detach.
+	 */
+	private static final int BAND_UNKNOWN = -1;
+	private static final int BAND_NORMAL = 0;
+	private static final int BAND_WARNING = 1;
+	private static final int BAND_EXPIRING = 2;
+	private static final int BAND_EXPIRED = 3;
+
 	@BindView(R.id.root) ViewGroup mRootView;
 	@BindView(R.id.timer_time_remaining) TextView mTimeRemainingText;
 	@BindView(R.id.timer_message_text) TextView mTimerMessageText;
@@ -51,6 +62,8 @@
 	private Date mBasketExpiry;
 	private Handler mHandler;
 	private Timer mTimer;
+	// The band drawn by the last update; read and written only on the main thread.
+	private int mLastBand = BAND_UNKNOWN;
 
 	/**
 	 * Inflates with attachToRoot false, so attaching the row is left to the RecyclerView.
@@ -92,15 +105,22 @@
 				// a detached row is not redrawn.
 				mTimer.cancel();
 				mHandler.removeCallbacks(mUpdateTimerRunnable);
+				// Forgets the drawn band so the first redraw after reattaching, which may show a later
+				// band, is not announced as a change the user watched happen.
+				mLastBand = BAND_UNKNOWN;
 			}
 		});
 	}
 
 	/**
 	 * Stores the date that later ticks read, then redraws now instead of waiting up to a second
-	 * for the next tick.
+	 * for the next tick. A different date, such as one moved later by extending the time, is drawn
+	 * silently; rebinding the same date keeps announcing later band changes.
 	 */
 	public void bind(Date basketExpiry) {
+		if (null == mBasketExpiry || !mBasketExpiry.equals(basketExpiry)) {
+			mLastBand = BAND_UNKNOWN;
+		}
 		mBasketExpiry = basketExpiry;
 
 		updateTimer();
@@ -143,6 +163,56 @@
 		mTimeRemainingText.setText(itemView.getResources().getString(R.string.expiry_timer_countdown, minutesLeft, secondsLeft));
 		mTimerMessageText.setVisibility(!isExpiring ? View.VISIBLE : View.GONE);
 		mExtendTimeButton.setVisibility(isExpiring ? View.VISIBLE : View.GONE);
+
+		// Runs after the texts are set so the announcement matches what the row shows. Only a move
+		// to a more urgent band is spoken; the first draw after a reset just records the band.
+		int band = getBandForTimeRemaining(basketExpiryDifferenceMillis);
+		if (BAND_UNKNOWN != mLastBand && band > mLastBand) {
+			announceBand(band);
+		}
+		mLastBand = band;
+	}
+
+	private int getBandForTimeRemaining(long timeRemainingMillis) {
+		int band;
+
+		// Uses the same thresholds as the colour, but splits the clamped 0 ms off as expired because
+		// the button is hidden then.
+		if (timeRemainingMillis <= 0) {
+			band = BAND_EXPIRED;
+		}
+		else if (timeRemainingMillis <= TIME_REMAINING_EXPIRING_MILLISECONDS) {
+			band = BAND_EXPIRING;
+		}
+		else if (timeRemainingMillis <= TIME_REMAINING_WARNING_MILLISECONDS) {
+			band = BAND_WARNING;
+		}
+		else {
+			band = BAND_NORMAL;
+		}
+
+		return band;
+	}
+
+	private void announceBand(int band) {
+		CharSequence announcement;
+
+		// Built from the texts just drawn, so no separate wording has to be kept in step.
+		switch (band) {
+			case BAND_WARNING:
+				announcement = mTimeRemainingText.getText() + " " + mTimerMessageText.getText();
+				break;
+			case BAND_EXPIRING:
+				announcement = mTimeRemainingText.getText() + " " + mExtendTimeButton.getText();
+				break;
+			case BAND_EXPIRED:
+				announcement = mTimerMessageText.getText();
+				break;
+			default:
+				return;
+		}
+
+		itemView.announceForAccessibility(announcement);
 	}
 
 	private int getColorResourceIdForTimeRemaining(long timeRemainingMillis) {
